The end date of a loyalty period comes out wrong, with no sign of trouble, when its inputs make no sense. A start date that does not exist is moved on to another day. An unknown time unit, or a multiplier of zero, gives an end date equal to the start, and a negative multiplier gives an earlier one.

Such cases should be refused: an impossible start date with an IllegalArgumentException, bad period settings with a SQLException, each message giving the offending value. Valid dates and settings must keep their present results, since a wrong period end misplaces a customer's points.

The method fetchLoyaltyParamsEndDate takes a start date as text, reads a unit and a multiplier from the loyalty params, and moves a GregorianCalendar on by that much. The arithmetic is right for sensible input. The trouble is that it has no notion of input it cannot interpret: it returns a well-formed date anyway, and nothing in that date tells the caller that it means nothing.

There are three ways into this. The first is the start date. The calendar is built straight from the parsed year, month and day, and a GregorianCalendar is lenient by default, so it accepts a day that the month does not have and rolls it forward. The second is the unit: the chain of conditions knows the codes 1 to 4 and has no final branch, so any other code falls through and the calendar never moves. The third is the multiplier, which goes into the addition unchecked, so zero adds nothing and a negative number walks backwards.

Take a start date of 20230431 with unit 3 and multiplier 1. April has thirty days, so the calendar quietly becomes 1 May 2023, and adding a month gives 20230601. That looks like an ordinary period end, but it is computed from a day nobody supplied. Under the new lines the calendar is compared with the parsed numbers, finds month 5 and day 1 where 4 and 31 were asked for, and the call ends in an IllegalArgumentException that quotes 20230431.

Now take a good start date, 20230115, with multiplier 1 and unit 5. None of the four conditions matches, so the present result is 20230115, a period that ends on the day it begins. With unit 3 and multiplier 0 the result is the same, and with multiplier -1 it is 20221215, before the period has started. After the change each of these raises a SQLException naming the unit or the multiplier that caused it.

I considered calling setLenient(false) on the calendar instead of comparing fields. It would reject 31 April too, but it also checks the time of day, and the three-argument constructor sets midnight. In a time zone where the clocks go forward at midnight, a perfectly real date could then be refused because that hour does not exist. Comparing only year, month and day avoids this, and it takes one small private helper, standsOn. The comparison has to come before anything is added, because afterwards the calendar is meant to differ from the start.

The exception types follow from what the method already does. Non-numeric start text makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so an impossible date belongs to the same family. The unit and multiplier come from a LOYALTY_PARAMS row, and the method already declares SQLException, so every caller has to deal with that type in any case. A bad row then travels the same path as a failed read of the row, with no new checked exception in the signature. I keep the card number out of the messages, because the value at fault is what someone needs in order to correct the settings.

A gentler choice would be to fall back to some default, such as treating an unknown unit as months. I reject that because it swaps one invented date for another. Nor can I judge from this method what a sensible default would be for a given scheme. Stopping is the only answer that does not make up a period.

The one reading that worries me is a multiplier of zero meaning "no period" by convention. Nothing in this method treats it that way: zero simply yields the start date again. It still has to be checked against the stored params rows before release, because a scheme set up like that would now fail where it used to get an answer. The method is protected, so its callers are probably subclasses, and they are the ones that would notice.

Order matters slightly. The multiplier is tested as soon as it is read, before the start date is parsed, so if both are bad the settings are reported first. The unit is tested where it is used, in a closing else on the existing chain, so there is no second list of accepted codes to keep in step. While there I give the four codes names, since the chain runs 1, 3, 2, 4 and its meaning hangs on a comment further up. The numbers themselves stay as they are, because saved rows rest on them.

Valid input must pass through untouched. The additions in each branch are the same, including seven days per week and the fall back to a month's last day. So 20230131 with unit 3 and multiplier 1 still gives 20230228: the fall back happens during the addition, after the start date has already been accepted, and the new comparison cannot mistake it for a bad date. A start date of 20240229 is accepted because that day exists, while 20230229 is refused. Month 13 and day 00 are refused by the same comparison.

Some comments have to move with the behaviour. The remark that any other unit code adds nothing would become false, so it goes, and the branch for years instead says what happens to 29 February. The note on the start date now mentions that the day must exist, and the description above the method sets out both exceptions. The program builds this class with new LoyaltyTotaller(context), and the constructor is not affected.

A test should use a small subclass that overrides getParams, which is protected, to hand back chosen settings. It should pin one ordinary result for each of the four units, plus the end-of-month case above. It should then assert the IllegalArgumentException for 20230431 and 20230229, and the SQLException for units 0 and 5 and for multipliers 0 and -1. Checking that a multiplier of 1 passes guards the boundary, since that is the smallest value the new condition lets through.

@@ -3,7 +3,8 @@
  * card id, and the card's open total is fetched or created. The transaction count, value and
  * points are then added through that total, which writes each change back. The class also works
  * out when a loyalty period ends from the LOYALTY_PARAMS row found through the card's scheme and
- * ORGU_ID. Every lookup comes from the shared Context.
+ * ORGU_ID, and refuses a start date or period settings from which no real end date follows. Every
+ * lookup comes from the shared Context.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -20,6 +21,12 @@
  */
 public class LoyaltyTotaller implements ITotaller {
 	private static final ILogHandler log = IDebug.debug.getLogHandler(SessionTotaller.class.getName());
+	
+	// Time period unit codes as stored in LOYALTY_PARAMS
+	private static final int UNIT_DAYS = 1;
+	private static final int UNIT_WEEKS = 2;
+	private static final int UNIT_MONTHS = 3;
+	private static final int UNIT_YEARS = 4;
 	
 	protected Context context;
 	
@@ -63,36 +70,60 @@
 		return loyaltyCardId ;
 	}
 	
-	// Returns the yyyyMMdd end date of the period that begins at startDate
+	/**
+	 * Returns the yyyyMMdd end date of the period that begins at startDate. The length of the
+	 * period is the time unit of the card's loyalty params taken multiplier times.
+	 *
+	 * @throws IllegalArgumentException if startDate names a day that does not exist
+	 * @throws SQLException if a lookup fails, or if the loyalty params hold an unknown time unit
+	 *         or a multiplier below 1
+	 */
 	protected String fetchLoyaltyParamsEndDate(String loyaltyCardNumber, String startDate) throws SQLException {
-		// Time unit: 1 days, 2 weeks, 3 months, 4 years
 		ILoyaltyParams params = getParams(loyaltyCardNumber) ;
 		int multiplier = params.getTimePeriodMultiplier();
+		// Zero would end the period on its first day and a negative number before it.
+		if (multiplier < 1) {
+			throw new SQLException("LOYALTY_PARAMS time period multiplier must be at least 1 but is "
+					+ multiplier);
+		}
 		
 		String currentEndDate = startDate;
-		// startDate must begin with yyyyMMdd digits; shorter or non-numeric text throws before any
-		// date is built.
+		// startDate must begin with yyyyMMdd digits that name an existing day. Shorter or
+		// non-numeric text throws before any date is built; an impossible day is refused once the
+		// calendar has been set.
 		int year = Integer.parseInt(currentEndDate.substring(0, 4));
 		int month= Integer.parseInt(currentEndDate.substring(4, 6));
 		int day= Integer.parseInt(currentEndDate.substring(6, 8));
 		// Calendar months count from zero, hence month - 1 here and + 1 when reading back.
 		GregorianCalendar endDate = new GregorianCalendar(year, month - 1, day);
-		if (params.getTimePeriodUnitConstant() == 1) {
+		// This has to be checked before the period is added, while the calendar should still be on
+		// the start date.
+		if (!standsOn(endDate, year, month, day)) {
+			throw new IllegalArgumentException("Loyalty period start date does not exist: "
+					+ startDate);
+		}
+
+		if (params.getTimePeriodUnitConstant() == UNIT_DAYS) {
 			endDate.add(GregorianCalendar.DAY_OF_YEAR, 1 * multiplier);
 
-		} else if (params.getTimePeriodUnitConstant() == 3) {
+		} else if (params.getTimePeriodUnitConstant() == UNIT_MONTHS) {
 			// Adding months keeps the day when it exists and otherwise falls back to the month's
 			// last day, so one month added to a 31st ends on the 30th when the next month has 30
 			// days.
 			endDate.add(GregorianCalendar.MONTH, 1 * multiplier);
 
-		} else if (params.getTimePeriodUnitConstant() == 2) {
+		} else if (params.getTimePeriodUnitConstant() == UNIT_WEEKS) {
 			// Weeks are added as days, so a multiplier of 3 gives 21 days.
 			endDate.add(GregorianCalendar.DAY_OF_YEAR, 7 * multiplier);
 
-		} else if (params.getTimePeriodUnitConstant() == 4) {
-			// Any other unit code adds nothing, so the end date equals the start date.
-			endDate.add(GregorianCalendar.YEAR, 1 * multiplier);			
+		} else if (params.getTimePeriodUnitConstant() == UNIT_YEARS) {
+			// 29 February falls back to the 28th when the year reached is not a leap year.
+			endDate.add(GregorianCalendar.YEAR, 1 * multiplier);
+
+		} else {
+			// Without a known unit the period has no length, so there is no end date to return.
+			throw new SQLException("LOYALTY_PARAMS time period unit is unknown: "
+					+ params.getTimePeriodUnitConstant());
 		}
 
 		year = endDate.get(GregorianCalendar.YEAR);
@@ -110,6 +141,15 @@
 		return finalized;  
 	}
 	
+	// Tells whether the calendar is on the given day, with month counted from 1. A calendar built
+	// from an impossible day such as 31 April has rolled on to 1 May and so gives false. The time
+	// of day is left out, as midnight does not exist on every day in every time zone.
+	private static boolean standsOn(GregorianCalendar date, int year, int month, int day) {
+		return date.get(GregorianCalendar.YEAR) == year
+				&& date.get(GregorianCalendar.MONTH) == month - 1
+				&& date.get(GregorianCalendar.DAY_OF_MONTH) == day;
+	}
+	
 	protected ILoyaltyParams getParams(String loyaltyCardNumber) throws SQLException {
 		ILoyaltyCardLookup loyaltyCardLookup = context.getLoyaltyCardLookup() ;
 		loyaltyCardLookup.fetchCardIdByCardNumber(loyaltyCardNumber);
